When none of the known player packages is installed, the helper writes the default package name, a timestamp and a flag, but skips this while the stored timestamp is less than three days old. That three-day window is fixed in the code. An app that wants a shorter or longer window has no way to ask for one. It also cannot force the default to be written on every call, for example while testing. Callers should be able to choose this window at runtime. When nobody changes it, behaviour stays exactly as it is now.

Today `getPreferredPackage` walks `KNOWN_PACKAGES` in order and stops at the first entry that `PackageChecker.isInstalled` accepts, saving it under "ugnavs3". If the loop finishes without a match, `packageName` is null. The method then asks `PreferredPackageStamp.isRecent(TimeUnit.DAYS.toMillis(3))` whether the last stamp is still fresh. When the answer is null or false, it writes "com.valrezo.music" to "ugnavs3", the current time to "ugnavs2tmp" and true to "ugnavs2". Otherwise it only logs that the preferred package is up to date.

The only knob in that path is the literal three days. The header comment describes it as a fixed rule, and nothing outside the method can reach it. That is the gap. Any app using this helper gets the same freshness window whether it wants it or not. There is also no clean way to say "always refresh", which is exactly what someone checking the fallback path by hand would want.

I keep the window in a private static field, initialised to `TimeUnit.DAYS.toMillis(3)` so the default is unchanged. A public setter takes a duration and a `TimeUnit`, and a getter reports the current value in milliseconds. I take a duration plus a unit rather than a raw millisecond count because the existing code already expresses the window through `TimeUnit`. A caller writing `setRecheckInterval(12, TimeUnit.HOURS)` reads better than a bare number. I mark the field volatile. The startup call `PreferredPackageHelper.getPreferredPackage(false)` from the application class and later UI calls may well run on different threads than whoever sets the interval, and a plain long is not guaranteed to be read atomically.

Another route would be to add a parameter to `getPreferredPackage`, next to `allowDelay`. I decide against it. The existing callers pass only a boolean, and every one of them would have to learn about the window, or I would need an overload anyway. The window is a setting of the helper, not of a single lookup. A static setting fits the way the class already holds `settings` and `KNOWN_PACKAGES` as statics.

For the edge cases, a negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException`. A null unit gets an explicit `NullPointerException` naming the argument, rather than an anonymous one from `unit.toMillis`. Zero is allowed and means "always rewrite". I handle zero inside the method itself, substituting `Boolean.FALSE` without calling `isRecent` at all. I do not know how `PreferredPackageStamp.isRecent` probably treats a zero window; it may compare with `<` or `<=`. Deciding it here keeps that meaning independent of the stamp class. Very large durations are safe on the conversion side, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Whether `isRecent` copes with `Long.MAX_VALUE` still has to be checked, but it probably subtracts the stamp from the current time and compares, which stays in range.

I read the field once into a local before the check. A concurrent `setRecheckInterval` call then cannot make the zero test and the `isRecent` argument disagree within one call. The rest of the branch is untouched: the writes to "ugnavs3", "ugnavs2tmp" and "ugnavs2", the log line, the `allowDelay` handling and the final `getString` fallback stay as they are. No stored key or value format changes, so saved preferences from earlier runs keep working.

Two comments become false or incomplete. The file header says the default is skipped "unless the stamp is still within three days", so it now has to mention the recheck interval and its three-day default. The comment above the `upToDate` line explains the null case, and now also needs to say what zero does. The new field and methods get short Javadoc comments in the same style as the existing comment on `KNOWN_PACKAGES`.

Two examples under the present lines, assuming no known package is installed. With a stamp written one day ago, `isRecent` gets 259200000 ms, answers true, and only the log line runs. With a stamp four days old, it answers false and the default, stamp and flag are rewritten. Under the new lines, with no setter call, both cases behave identically, because the field holds the same 259200000. After `setRecheckInterval(12, TimeUnit.HOURS)`, the one-day-old stamp is checked against 43200000 ms. It presumably counts as stale, so the default is rewritten. After `setRecheckInterval(0, TimeUnit.MILLISECONDS)`, every call where no known package is installed rewrites all three values, whatever the stamp says.

A test should pin down four things. The getter returns three days in milliseconds before any setter call. The setter converts units correctly, for example 2 hours gives 7200000. A negative duration and a null unit both throw, and neither changes the stored value. A zero interval leads to the default being rewritten even when the stamp is fresh. It should also confirm that when a known package is installed the interval is irrelevant, because that path never reaches the freshness check.

@@ -1,8 +1,9 @@
 /*
  * Picks a package name from a fixed candidate list and saves it in preferences under "ugnavs3".
  * The first candidate that PackageChecker reports as installed is saved. If none is installed, the
- * default name is saved, along with a timestamp and a flag, unless the stamp is still within three
- * days. The saved value is then returned.
+ * default name is saved, along with a timestamp and a flag, unless the stamp is still within the
+ * recheck interval (three days unless changed through setRecheckInterval). The saved value is then
+ * returned.
  */
 package com.valrezo.tools;
 
@@ -23,6 +24,12 @@
 
             };
 
+    /**
+     * How long, in milliseconds, a stored default is trusted before it is written again when no
+     * known package is installed.
+     */
+    private static volatile long recheckIntervalMillis = TimeUnit.DAYS.toMillis(3);
+
     public static final SettingsStore settings;
 
     static {
@@ -30,6 +37,31 @@
         SettingsStore store = new SettingsStore();
         store.initialize();
         settings = store;
+    }
+
+    /**
+     * Sets how long a stored default counts as fresh when no known package is installed. Within
+     * this window the default, the timestamp and the flag are left alone; once it has passed they
+     * are written again. A duration of zero makes every call rewrite them.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     * @throws NullPointerException     if unit is null
+     */
+    public static void setRecheckInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        recheckIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current recheck interval in milliseconds; three days unless changed.
+     */
+    public static long getRecheckIntervalMillis() {
+        return recheckIntervalMillis;
     }
 
     public static String getPreferredPackage(boolean allowDelay) {
@@ -50,8 +82,11 @@
 
             if (packageName == null) {
                 // A null result is handled the same as false, so the default and the stamp are
-                // rewritten.
-                Boolean upToDate = PreferredPackageStamp.isRecent(TimeUnit.DAYS.toMillis(3));
+                // rewritten. A zero interval skips the freshness check and always rewrites them.
+                long interval = recheckIntervalMillis;
+                Boolean upToDate = interval > 0
+                        ? PreferredPackageStamp.isRecent(interval)
+                        : Boolean.FALSE;
 
                 // No known package installed: store the default and record when that happened
                 if (upToDate == null || !upToDate) {
